The shared tab switching in BaseActivity remembers only the tab being shown. Once the user moves on, the tab they came from is forgotten, so a tabbed activity has nothing to go back to when Back is pressed and must either leave the screen or keep its own record. An activity should be able to ask for the previously shown tab, step by step, be told which tab came back so its tab bar can follow, and learn when there is none left. Each tab should be returned to at most once. Activities that do not ask must behave as today.

The tab support here rests on two public fields, currentFragment and currentIndex. initFragment writes them, and switchFragment hides the fragment held there, shows or adds the new one, commits, and then calls initFragment with the new pair. That last call overwrites the only record of where the user was. Nothing in the class can answer the question "which tab was shown before this one", although switchFragment holds exactly that answer just before it hides the old fragment.

An example shows the gap. Suppose an activity calls initFragment with its fragment for tab 1, as MainActivity does, and the user then picks tab 2 and tab 0. Under the present lines currentIndex goes 1, 2, 0, and at the end only 0 is known. An activity wanting Back to lead to tab 2 and then to tab 1 has to keep a second record beside the base class, and every tabbed activity wanting this repeats the same bookkeeping.

The natural place for the record is switchFragment, since every user-driven tab change passes through it with both the old and the new tab at hand. I keep a list called leftTabs, ordered by when each tab was left, and add the current fragment with its index before the new one is shown. The index has to travel with the fragment, because the base class does not hold the array the activities take their fragments from and so cannot work one out from the other.

The FragmentManager back stack is the obvious alternative: addToBackStack on the transaction would make Back undo the last switch. I decide against it. It would change what Back does in every activity that already calls switchFragment, without their asking. It would also undo the hide and show behind the back of currentFragment and currentIndex, leaving both fields pointing at a hidden fragment. And tapping between two tabs twenty times would need twenty presses of Back to get out.

That last point shapes the list as well. I want each tab in it at most once, and never the one being shown. The cleanest spot to guarantee this is initFragment, because it is the single place that declares a fragment shown; there I remove any entry for that fragment. The number of steps back is then bounded by the number of tabs and not by the number of taps. I compare fragments by identity, just as switchFragment already does when it checks whether the target is the current fragment.

Following the tab 1, 2, 0 example under the new lines, leftTabs holds tab 1 after the first switch and tabs 1 and 2 after the second. The first request to go back shows tab 2 and leaves tab 1 in the list, the next shows tab 1 and empties it, and a third returns false with tab 1 still on screen. With alternating taps 1, 2, 1, 2 the list holds only tab 1 at the end, so one step back reaches tab 1 and the next request returns false.

Going back must not itself count as leaving a tab. If it went through switchFragment, the tab just left would join the list and the next step back would return to it, bouncing the user between two tabs for ever. So I separate the transaction from the remembering: a private showTabFragment does the hide, the show or add, the commit and the initFragment call, in their present order. switchFragment remembers and then calls it, while the new switchToPreviousFragment takes the last entry out and calls it without remembering anything.

A tabbed activity usually has a bar that highlights the selected tab, and it has to follow when the base class changes tabs on its own. I add an empty onReturnedToTab hook that receives the index. It is called only after the fields are up to date, which matters: if the activity selects the tab in its bar and the bar's listener calls switchFragment for that same fragment, the check against currentFragment returns at once, and neither a second transaction nor a new list entry results.

I do not override onBackPressed here. Activities may have their own handling of Back, and a fragment may want to consume it first; the base class cannot judge that order. A boolean result is enough for an activity to write its own rule, going back a tab when it gets true and carrying on as before when it gets false. Since no present caller invokes the new method, Back keeps its present effect everywhere.

The starting cases hold up. MainActivity and OldMainActivity call initFragment before switching, so their first tab is remembered when it is left. TreeSpectrumMainActivity uses switchFragment, and if nothing has been recorded before its first call, currentFragment is null; the null check then means nothing is remembered, so there is no empty entry to return to. A tab whose fragment is null still leaves everything as it is, the list included, because that check comes first.

The list lives only as long as the activity instance. After a recreation it starts empty and a request to go back returns false, which is the safe answer, since the old entries would refer to fragments of the destroyed instance. Within one instance it should add little memory: the fragments it refers to are hidden, not removed, so the fragment manager keeps them anyway. I avoid removeIf on the list, because it needs a newer Android level than the app may support, and use a plain loop from the end.

A test should pin down the order of return for three tabs, the alternating case that must need one step only, and false with an unchanged currentFragment when nothing is left. It should also check that the hook gets the right index with currentIndex already equal to it, and that calling switchFragment from inside the hook for the same fragment leaves the list alone. Finally, switching to null or to the tab already shown should still do nothing.

@@ -19,9 +19,12 @@
 import app.common.core.ui.widget.dialog.ActivityCleaner;
 import com.norvolin.common.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared base for app activities: theme colour, container launches, progress, toasts and a fixed
- * font scale.
+ * Shared base for app activities: theme colour, container launches, progress, toasts, a fixed
+ * font scale and tab switching with a way back to the tabs left before.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
 		extends com.norvolin.common.base.mvvm.base.BaseActivity<V, VM> {
@@ -80,18 +83,48 @@
 	public Fragment currentFragment;
 	public int currentIndex;
 
-	/** Records the fragment already put into the container as the one shown. */
+	/**
+	 * The tabs the user has left, the latest one last. Each tab is in here at most once, and the
+	 * one shown is not in here.
+	 */
+	private final List<LeftTab> leftTabs = new ArrayList<>();
+
+	/** A tab that was shown before, with the index its activity knows it by. */
+	private static class LeftTab {
+		final Fragment fragment;
+		final int index;
+
+		LeftTab(Fragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Records the fragment already put into the container as the one shown. It no longer counts as
+	 * a tab that was left.
+	 */
 	public void initFragment(Fragment fragment, int index) {
 		currentFragment = fragment;
 		currentIndex = index;
+		for (int i = leftTabs.size() - 1; i >= 0; i--) {
+			if (leftTabs.get(i).fragment == fragment) leftTabs.remove(i);
+		}
 	}
 
 	/**
 	 * Shows a tab's fragment in the container, adding it the first time, and hides the one shown.
-	 * A tab whose route gave no fragment (null) leaves the shown one as it is.
+	 * A tab whose route gave no fragment (null) leaves the shown one as it is. The tab hidden here
+	 * is remembered for switchToPreviousFragment.
 	 */
 	public void switchFragment(Fragment to, int index) {
 		if (to == null || to == currentFragment) return;
+		if (currentFragment != null) leftTabs.add(new LeftTab(currentFragment, currentIndex));
+		showTabFragment(to, index);
+	}
+
+	/** Puts a tab's fragment in place of the one shown, without remembering the one hidden. */
+	private void showTabFragment(Fragment to, int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) transaction.hide(currentFragment);
 		if (to.isAdded()) transaction.show(to); else transaction.add(getContainerId(), to);
@@ -99,6 +132,26 @@
 		initFragment(to, index);
 	}
 
+	/**
+	 * Goes back to the tab left last, for an activity that wants this on Back. The tab hidden here
+	 * is not remembered, so repeated calls walk back and do not swap between two tabs.
+	 *
+	 * @return false if there is no tab to go back to; the shown one then stays
+	 */
+	public boolean switchToPreviousFragment() {
+		if (leftTabs.isEmpty()) return false;
+		LeftTab previous = leftTabs.remove(leftTabs.size() - 1);
+		showTabFragment(previous.fragment, previous.index);
+		onReturnedToTab(previous.index);
+		return true;
+	}
+
+	/**
+	 * Called after switchToPreviousFragment has changed the tab, so that the activity can select it
+	 * in its tab bar. currentFragment and currentIndex are already those of the tab returned to.
+	 */
+	protected void onReturnedToTab(int index) { }
+
 	/** Colours the status bar with a colour resource, as BaseFragment.setStatusBarColor does. */
 	public void setStatusBarColor(Activity activity, int statusColor) {
 		StatusBarTint.setColor(activity, ContextCompat.getColor(activity, statusColor));
